A pair of change summary panels is kept on the same tab by passing one panel's selected tab number to the other. That number is a position in the pane, but a tab without items is left out, so the panels can disagree about it. Choosing Model in a two-tab panel fails with an index error if its partner has one tab.

Tab numbers should mean the same in every panel: 0 is Diagram, 1 is Model (the empty one included), -1 is no selection. Selecting an absent tab should leave the panel as it is. Other numbers should still be rejected.

The two methods that matter are selectTab and selectedTab. Today both go straight to the JTabbedPane: selectTab hands its argument to setSelectedIndex, and selectedTab returns getSelectedIndex. The number that travels between panels is therefore a raw position in one particular pane, and it only makes sense for another pane if that one holds the same tabs in the same order.

Nothing in the panel promises that. The Diagram tab goes in only when its total is above zero, and so does the Model tab. If neither qualifies, an empty Model tab labelled with a zero is added instead. A pane can thus hold Diagram and Model, Diagram alone, Model alone, or the empty Model alone. Position 0 is Diagram in two of those cases and Model in the other two, and position 1 exists in only one of them.

The callers rely on the numbers agreeing. OverlayEntry builds two panels and gives each a listener, and both LeftTabSyncListener and RightTabSyncListener call tabs.selectTab(other.selectedTab()). Each panel counts the items it was given, so the two can end up with different tabs. Whether OverlayEntry often supplies such differing items still has to be checked there, but the panel accepts them, so it should cope with them.

Take a first panel with 2 diagram items and 3 model items, and a partner with no diagram items and 1 model item. The first pane has Diagram at 0 and Model at 1; the partner has only Model, at 0. When the user clicks Model in the first, selectedTab gives 1 and the partner runs setSelectedIndex(1) on a pane with one tab. JTabbedPane answers with an IndexOutOfBoundsException, thrown out of a change listener in the middle of a click. With the new meaning, the first panel still reports 1, the partner translates 1 into its own position 0, and Model stays selected there with no exception.

The second example swaps the partner for one that has 4 diagram items and nothing in the model, so its only tab is Diagram at 0. Clicking Model in the first panel again passes 1, and today that fails in the same way. Under the new lines modelIndex is still NO_TAB in the partner, so selectTab does nothing and Diagram stays in view. That is the sensible outcome, because there is no Model tab to show and clearing the selection would leave an empty bubble.

The smallest repair would be a bounds check in selectTab that drops any number at or above the tab count. It would stop the exception, but the number would still mean different things in different panels: a Model-only panel would go on reporting 0, which its two-tab partner reads as Diagram. I prefer to fix the meaning of the number, because the exception is only a symptom of it. Comparing tab titles is no better, since the titles are translated and carry the count, so they differ between panels by design.

So I give the numbers a fixed meaning, DIAGRAM_TAB as 0 and MODEL_TAB as 1, and let each panel remember where it put each tab in diagramIndex and modelIndex. Both start as NO_TAB and are filled in when a tab is added, through a small helper, appendTab, that returns the position of the tab it has just appended. I choose 0 and 1 because they match the positions in a panel that has both tabs, so every number such a panel gives or takes keeps its present effect.

The empty placeholder needs a decision. It carries the Model label, so I record it as the Model tab. Its panel then reports 1 instead of 0, and a partner that moves to Model finds it already selected. Treating it as a third kind of tab would force the listeners to know about it and would gain nothing.

A caller can notice one difference in return values: a panel whose only tab is Model, empty or not, now answers 1 from selectedTab where it answered 0. That is the point of the change. The sync listeners pass the value straight into selectTab of another panel, so they benefit without being touched. They also receive the OverlayEntry, and if they derive anything else from the number, that probably assumes 0 is Diagram already, but it is worth checking.

The remaining inputs should behave as they do now. JTabbedPane treats -1 as no selection, so selectTab(-1) still clears it and selectedTab still reports -1 afterwards; I test for that before comparing with diagramIndex, because in a Model-only panel diagramIndex is -1 as well and the answer would otherwise be Diagram. A number such as 5 or -2 is a caller's mistake that raises IndexOutOfBoundsException today, and I keep that exception type, only with a message of my own.

I also look at whether the two listeners could bounce a selection back and forth. A change in a two-tab panel moves its partner only if the partner has the tab, and when the partner then answers, it names the tab that the first panel is already on. Setting an index that is already selected fires no further change event, so the exchange ends there. A partner that lacks the tab does not move and stays silent.

A test should build panels with each of the four tab combinations and pin down selectedTab for each: 0 when Diagram comes first, 1 when Model stands alone, and 1 for the placeholder. It should then pair a two-tab panel with each single-tab kind, connect the listeners, switch the first one to Model and back to Diagram, and assert that nothing is thrown and that the partner keeps its only tab. A last case should cover -1 and an unknown number. The header comment also needs a sentence on what the numbers mean, since it describes these selection methods as the way to keep a pair together.

@@ -3,7 +3,9 @@
  * for the ConnectorItem and a "Model" tab for the DetailItem, each labelled with its item count
  * and left out when that count is zero. The tab pane is created during construction, so the
  * selection methods below work on any built instance; OverlayEntry uses them to keep a pair of
- * these panels on the same tab. A Revert button wired to the reloader is added only when reverting
+ * these panels on the same tab. The two panels of a pair may have different tabs left out, so
+ * selectTab and selectedTab number a tab by what it shows (0 for Diagram, 1 for Model) and not by
+ * its position in the pane. A Revert button wired to the reloader is added only when reverting
  * is asked for, there is something to revert and a reloader exists.
  */
 package app.buy;
@@ -35,7 +37,16 @@
 
 public class DiffSummaryPanel extends BubblePanel {
 
+	// Tab numbers as callers see them. In a pane with both tabs they equal the positions; in a
+	// pane with one tab left out they do not.
+	private static final int NO_TAB = -1;
+	private static final int DIAGRAM_TAB = 0;
+	private static final int MODEL_TAB = 1;
+
 	private JTabbedPane tabs;
+	// Positions of the tabs in the pane, NO_TAB for a tab that was left out.
+	private int diagramIndex = NO_TAB;
+	private int modelIndex = NO_TAB;
 	private ModelProvider context;
 	
 	public DiffSummaryPanel(DiagramElement owner, ConnectorItem diagram, DetailItem model, ModelProvider context, Reloadable callbacks, int position, boolean revert, ActionListener reloader) {
@@ -85,7 +96,7 @@
 			int total = countItems(diagram);
 			if(total > 0){
 				JComponent panel = ElementDetailsPanel.createPanel(getOwner(), diagram, context, callbacks, position, revert, true, false);
-				tabs.addTab(LanguageManager.getInstance().translate("Diagram") + " (" + total + ")", panel);
+				diagramIndex = appendTab(LanguageManager.getInstance().translate("Diagram") + " (" + total + ")", panel);
 			}
 		}
 		if(model != null){
@@ -94,15 +105,15 @@
 			if(total > 0){
 				// Only the model tab gets the reloader flag; the diagram tab always gets false.
 				JComponent panel = ElementDetailsPanel.createPanel(getOwner(), model, context, callbacks, position, revert, false, reloader);
-				tabs.addTab(LanguageManager.getInstance().translate("Model") + " (" + total + ")", panel);
+				modelIndex = appendTab(LanguageManager.getInstance().translate("Model") + " (" + total + ")", panel);
 			}
 		}
 		
 		if(tabs.getTabCount() == 0){
-			// add empty model tab if none was added
+			// add empty model tab if none was added; it counts as the Model tab for selection
 			JPanel panel = new JPanel();
 			panel.setOpaque(false);
-			tabs.addTab(LanguageManager.getInstance().translate("Model") + " (0)", panel);
+			modelIndex = appendTab(LanguageManager.getInstance().translate("Model") + " (0)", panel);
 		}
 		
 		Dimension size = tabs.getPreferredSize();
@@ -150,12 +161,48 @@
 		tabs.addChangeListener(listener);
 	}
 	
-	public void selectTab(int index){
-		tabs.setSelectedIndex(index);
-	}
-	
+	/**
+	 * Selects a tab by its number: 0 for Diagram, 1 for Model, -1 to clear the selection. If
+	 * this panel has left the tab out, the current selection stays.
+	 */
+	public void selectTab(int tab){
+		if(tab == NO_TAB){
+			tabs.setSelectedIndex(NO_TAB);
+			return;
+		}
+		
+		int index;
+		switch(tab){
+			case DIAGRAM_TAB:
+				index = diagramIndex;
+				break;
+			case MODEL_TAB:
+				index = modelIndex;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Unknown tab: " + tab);
+		}
+		
+		if(index != NO_TAB) tabs.setSelectedIndex(index);
+	}
+	
+	/**
+	 * Returns the number of the selected tab as selectTab takes it: 0 for Diagram, 1 for Model,
+	 * also when Model is the only tab, and -1 if nothing is selected.
+	 */
 	public int selectedTab(){
-		return tabs.getSelectedIndex();
+		int index = tabs.getSelectedIndex();
+		// Checked first, because diagramIndex has the same value when Diagram was left out.
+		if(index == NO_TAB) return NO_TAB;
+		return index == diagramIndex ? DIAGRAM_TAB : MODEL_TAB;
+	}
+	
+	/**
+	 * Adds a tab at the end of the pane and returns its position there.
+	 */
+	private int appendTab(String title, JComponent panel){
+		tabs.addTab(title, panel);
+		return tabs.getTabCount() - 1;
 	}
 	
 	/**
